The Excel-driven process tests can only push a process forward by firing its timers. A process that waits on a user task stalls inside the generated wrapper. Its out mappings never run, so its final results can never be checked from a spreadsheet row. Such processes have to be tested by hand-written code instead.

Rows should be able to list the user tasks to complete, in order. Each step gives the task key and optionally a user, an outcome, flat form variables, and timers to fire afterwards. This should work for both the JSON and the map row variants.

Today both row runners do the same things in the same order. testJsonExcelRow and testObjExcelRow build the start variables from root, in and out, and deploy and start the wrapper through createRootTestProcessInstance. They fire `timer` pending timers of the test process with executeTimer, then read the wrapper's historic variables and compare them with the test fragment through isSubset. Besides timers, nothing in a row can move the process under test forward. If the called process reaches a user task, the call activity keeps waiting. The wrapper's history holds only the start variables, and the out mappings, which copy child variables into the wrapper when the call completes, never run. A row for such a process can at best check its start state. For anything more, the test falls back to hand-written code using claimOpenTask and completeOpenTask, as some callers already do for task-driven processes.

The missing piece is a row column that describes user task completions. I want a `tasks` column that both runners read. It holds an array of step objects, or a single step object for the common one-task case. Each step carries `key`, the task definition key, which is required. It may also carry `user`, `outcome`, `vars` and `timer`. `vars` holds flat entries with the same meaning completeOpenTask gives them, since the completion goes through completeTaskWithFlatVars. `timer` is the number of test process timers to fire after that task is completed.

Why is `timer` per step? The row-level timers still fire first, exactly as now. That ordering covers a process that waits on a timer before its first task. A process that completes a task and then waits on a reminder or escalation timer needs timers after the task. A per-step count handles both orders without a more elaborate step grammar.

The task lookup is the part I do not want to copy. getOpenTask queries by definition key across every process instance and calls singleResult. Its comment already warns that a test must keep at most one such task open. Excel rows run one after another in the same engine, and a row whose process is left waiting on a task would leave that task open. A later row using the same process would then hit a singleResult exception. So the step lookup scopes the query with processInstanceIdWithChildren on the wrapper's id. That covers the test process, which is a child of the wrapper, and any subprocess it calls, and nothing from other instances. It still uses singleResult, so two open tasks with the same key inside one row's tree fail the step. That is the same contract getOpenTask has, narrowed to the row.

Authentication needs care. claimOpenTask calls setTestAuthenticatedUser and leaves that user on the thread. In a row that would leak the step user into the history read and into every later row. Calling resetTestAuthenticatedUser would be no better, because it would wipe a user the test method had set before calling the row runner. Instead, the step helper saves the current Spring Security authentication and Flowable's authenticated user id. It switches to the step user in TENANT_ID, and restores both in a finally block. The Flowable id is restored under the same condition setTestAuthenticatedUser uses, only when the authentication context is not the Spring Security one. Flowable's Authentication class is already imported, so the Spring type is written fully qualified to avoid the clash.

The claim happens only when the task has no assignee. A task already assigned to the step user would be claimed harmlessly. A task assigned to someone else would make claim throw. It is better to let the completion itself decide whether the step user may complete it. If no user is given, the step completes without touching authentication, which is what completeOpenTask does today.

For the JSON variant, a missing or JSON null `tasks` means no steps, so every existing row behaves as before. Anything other than an array or an object fails the row with a message naming the value. Each array element must be an object. A `vars` that is present, not null and not an object also fails, because silently dropping it would hide a typo in the sheet. `key`, `user` and `outcome` are read as text with a small textOrNull helper. A missing field and a JSON null both give null, and a null outcome is passed through by completeTask as it is today. The step `timer` uses path("timer").asInt(), which yields 0 when the field is absent and matches how the row-level timer treats non-numbers.

For the map variant I follow the casting style testObjExcelRow already uses. `tasks` must be a List of step Maps or a single Map. `key`, `user` and `outcome` must be Strings, `timer` an Integer and `vars` a Map, otherwise a cast throws. I update the comment at the top of testObjExcelRow so it states this alongside the other cast rules. The class comment that lists the main path's stages also gains the task step stage.

I considered making tasks part of the wrapper itself, but the wrapper only knows the test key and the in/out mappings. Driving tasks from outside through the existing completion path keeps the form logic in one place. That path is platformTaskService.completeTaskForm with flattened variables. Another option was to loop the existing completeOpenTask. It would bring back the unscoped lookup and leave the auth leak, so I rejected it.

Take a row with id "order", in {"amount":5}, out {"total":"result"}, test {"result":"5"}, where the order process has a user task approve before it computes total. Under the present lines the tasks column, even if filled in, is ignored. The wrapper's historic variables contain __IN and __OUT but no result, and isSubset fails because the test fragment demands a value at result. With the new lines, the step [{"key":"approve","user":"admin","outcome":"APPROVE"}] finds approve under the wrapper and claims it as admin. It completes the task with outcome APPROVE and restores the prior authentication. The process then runs to its end, the out mapping copies total into result, and the fragment matches.

A second example: a step {"key":"approve","timer":1} for a process that waits on a reminder timer after approval. The task is completed without changing the authentication, and executeTimer fires the single pending timer of the test process. With "timer" 0 or absent nothing is fired. With a count of 1 but two pending timers, executeTimer's singleResult fails the row, as the row-level timer already does.

The audit and email counts are untouched. They are still read after all steps, over the whole unfiltered trail and mail list, so a row's expected counts now include whatever its task steps produce. The return values of both runners keep their keys and contents.

Tests should pin down several cases. A row without tasks behaves exactly as before. A single-object step and an array of steps both complete in order. A step whose key has no open task under the wrapper fails with the key and wrapper id in the message. A step with a user leaves the previously authenticated user in place afterwards, also when completion throws. Non-object vars in the JSON variant fail the row rather than being ignored.

@@ -2,8 +2,9 @@
  * Spring test helper that drives the Flowable process and case engines from tests and checks what
  * they did. Its main path takes one spreadsheet row from the Excel argument providers and builds a
  * generated wrapper process whose single call activity starts the process under test. It then
- * fires that process's pending timers, matches the wrapper's historic variables against an
- * expected JSON fragment with isSubset, and checks the audit and mail counts. Other helpers find,
+ * fires that process's pending timers, completes the user task steps listed in the row's tasks
+ * column, matches the wrapper's historic variables against an expected JSON fragment with
+ * isSubset, and checks the audit and mail counts. Other helpers find,
  * claim and complete user tasks, set the thread's test user in Spring Security and Flowable, read
  * runtime and historic payloads, and download an app export over REST. The public static TENANT_ID
  * is used by every deployment, start and authentication made here.
@@ -503,6 +504,10 @@
             executeTimer(processIds.get(TEST_PROCESS_ID).asText());
         }
 
+        // The row's tasks steps run after those timers, in their listed order, so a process that
+        // waits on user tasks can be driven to its end within one row.
+        completeExcelRowTasks(processIds.get(ROOT_PROCESS_ID).asText(), processIds.get(TEST_PROCESS_ID).asText(), row.get("tasks"));
+
         ObjectNode result = jsonUtils.getEmptyObjectNode();
 
         // History is read so that the variables are available whether or not the wrapper has
@@ -543,6 +548,7 @@
     public Map<String, Object> testObjExcelRow(String path, Map<String, Object> row) {
         // Map-based twin of testJsonExcelRow. Row values arrive as Java objects, so timer, audit
         // and email must be Integers, and root, in, out and test must be Maps, or the casts throw.
+        // tasks must be a List of step Maps or a single step Map, or the row fails.
         // Its result reuses the keys audit and email, which checkAndAndAssertAuditRecord and
         // checkAndAssertEmail look for.
         Map<String, Object> vars = new LinkedHashMap<>();
@@ -594,6 +600,8 @@
         for (int i = 0; i < timerCount; i++) {
             executeTimer(processIds.get(TEST_PROCESS_ID).asText());
         }
+
+        completeExcelRowTaskMaps(processIds.get(ROOT_PROCESS_ID).asText(), processIds.get(TEST_PROCESS_ID).asText(), row.get("tasks"));
 
         Map<String, Object> result = new LinkedHashMap<>();
 
@@ -860,6 +868,122 @@
     }
 
     /**
+     * Runs the user task steps of a JSON Excel row. tasks may be an array of step objects, a
+     * single step object, or missing or null for no steps. A step holds key, the task definition
+     * key, and optionally user, outcome, vars with flat variable entries, and timer, the number of
+     * test process timers fired after the task is completed. Example: [{"key":"approve",
+     * "user":"admin","outcome":"APPROVE"}] completes the open approve task as admin with outcome
+     * APPROVE.
+     */
+    protected void completeExcelRowTasks(String rootProcessId, String testProcessId, JsonNode tasks) {
+        if (tasks == null || tasks.isNull()) {
+            return;
+        }
+
+        List<JsonNode> steps = new ArrayList<>();
+        if (tasks.isArray()) {
+            for (JsonNode step : tasks) {
+                steps.add(step);
+            }
+        } else if (tasks.isObject()) {
+            steps.add(tasks);
+        } else {
+            fail("Invalid tasks, an array or object is expected: " + tasks);
+        }
+
+        for (JsonNode step : steps) {
+            assertThat(step.isObject()).withFailMessage("Invalid task step: %s", step).isTrue();
+
+            JsonNode varsNode = step.get("vars");
+            Map<String, Object> vars = emptyMap();
+            if (varsNode instanceof ObjectNode) {
+                vars = jsonUtils.convertObjectNodeToMap((ObjectNode) varsNode);
+            } else if (varsNode != null && !varsNode.isNull()) {
+                fail("Invalid task step vars, an object is expected: " + varsNode);
+            }
+
+            completeExcelRowTask(rootProcessId, testProcessId, textOrNull(step, "key"), textOrNull(step, "user"), vars, textOrNull(step, "outcome"), step.path("timer").asInt());
+        }
+    }
+
+    /**
+     * Map-based twin of completeExcelRowTasks: tasks is a List of step Maps, a single step Map, or
+     * null. key, user and outcome must be Strings, timer an Integer and vars a Map, or the casts
+     * throw.
+     */
+    protected void completeExcelRowTaskMaps(String rootProcessId, String testProcessId, Object tasks) {
+        if (tasks == null) {
+            return;
+        }
+
+        List<Object> steps = new ArrayList<>();
+        if (tasks instanceof List) {
+            steps.addAll((List<?>) tasks);
+        } else if (tasks instanceof Map) {
+            steps.add(tasks);
+        } else {
+            fail("Invalid tasks, a list or map is expected: " + tasks);
+        }
+
+        for (Object step : steps) {
+            assertThat(step).withFailMessage("Invalid task step: %s", step).isInstanceOf(Map.class);
+            Map<String, Object> stepMap = (Map) step;
+
+            Object timer = stepMap.get("timer");
+            int timerCount = timer != null ? (Integer) timer : 0;
+
+            completeExcelRowTask(rootProcessId, testProcessId, (String) stepMap.get("key"), (String) stepMap.get("user"), (Map) stepMap.get("vars"), (String) stepMap.get("outcome"), timerCount);
+        }
+    }
+
+    /**
+     * Completes one task step. The task is looked up by definition key among the open tasks of the
+     * wrapper process and all its descendants, so open tasks of other instances do not interfere.
+     * With a userId the step runs authenticated as that user in TENANT_ID and claims the task if
+     * it is unassigned; the previous authentication is restored afterwards, also when the step
+     * fails. vars are merged as flat entries, as in completeOpenTask. timerCount timers of the
+     * test process are fired after the completion.
+     */
+    protected void completeExcelRowTask(String rootProcessId, String testProcessId, String taskKey, String userId, Map<String, Object> vars, String outcome, int timerCount) {
+        assertThat(taskKey).withFailMessage("Task step without key").isNotBlank();
+
+        Task task = taskService.createTaskQuery()
+                .processInstanceIdWithChildren(rootProcessId)
+                .taskDefinitionKey(taskKey)
+                .singleResult();
+        assertThat(task).as("No open task with key %s found in process %s", taskKey, rootProcessId).isNotNull();
+
+        Map<String, Object> flatVars = vars != null ? vars : emptyMap();
+        if (userId == null) {
+            completeTaskWithFlatVars(task.getId(), flatVars, outcome);
+        } else {
+            org.springframework.security.core.Authentication previousAuthentication = SecurityContextHolder.getContext().getAuthentication();
+            String previousUserId = Authentication.getAuthenticatedUserId();
+            try {
+                setTestAuthenticatedUser(userId, TENANT_ID);
+                if (task.getAssignee() == null) {
+                    taskService.claim(task.getId(), userId);
+                }
+                completeTaskWithFlatVars(task.getId(), flatVars, outcome);
+            } finally {
+                SecurityContextHolder.getContext().setAuthentication(previousAuthentication);
+                if (!(Authentication.getAuthenticationContext() instanceof SpringSecurityAuthenticationContext)) {
+                    Authentication.setAuthenticatedUserId(previousUserId);
+                }
+            }
+        }
+
+        for (int i = 0; i < timerCount; i++) {
+            executeTimer(testProcessId);
+        }
+    }
+
+    private String textOrNull(JsonNode node, String fieldName) {
+        JsonNode value = node.get(fieldName);
+        return value == null || value.isNull() ? null : value.asText();
+    }
+
+    /**
      * Reads stored variables, so it also works for ended instances; the Excel row checks rely on
      * this when reading the wrapper.
      */
